The linear progress bar can show only one value. A screen that also wants to show how far something has been prepared, such as loaded ahead of what is finished, has to paint it itself, and that paint lands on top of the bar. Let callers optionally give a second, further value with its own colour, shown between the indicator and the track with the same gap and caps. Bars given one value must look as they do now.

The drawing knows two segments. The track runs from trackStart to end, the indicator from start to indicatorEnd, and then drawStopIndicator is invoked on the scope. That callback is the only place for a second value today, and it is a poor one: it runs last, so a longer segment painted there covers the indicator, and the caller would have to work out the inset and the gap again to line up with the bar. The segment belongs between the two existing lines, where start, end and indicatorEnd are already known.

I add a longer LinearProgress overload that takes the second value and its colour, and let the present signature forward to it with a null value. The known call passes nine arguments, with 0 for the colour, the cap and the gap, so it keeps compiling and keeps its meaning. Changing the existing parameter list would break that call for nothing, and a separate drawing routine would duplicate the gap arithmetic. The new colour is used exactly as given, as the track colour is; only color keeps the fallback for 0 and 16, and the class comment has to say so.

In the geometry, the place where the track starts today becomes the place where the buffer may start. If there is a buffer to show, the track moves to one gap past the buffer's end; otherwise it starts where it always did. Take a width of 200, an inset of 4 and a gap of 4 pixels, so start is 4 and end is 196. At a fraction of 0.25 indicatorEnd is 52 and the track starts at 64. With a buffer of 0.5 the buffer runs from 64 to 100 and the track starts at 112. Without a buffer the track still starts at 64.

A few inputs need care. A buffer of 0.3 ends at 61.6, inside the gap after the indicator, so it is not drawn and the track stays at 64. A buffer at or behind the progress is skipped too. A value above 1 is held at end, which leaves no room for track. With progress at zero the buffer begins at start, without a leading gap. I compare buffered with fraction as well as comparing the positions, because with a gapSize negative enough to outweigh the caps bufferStart can fall below start, and the position test alone could then let a missing buffer through.

I keep the track first and the indicator last, with the buffer between them, so that where edges touch the indicator still wins and a bar without a buffer issues its lines in the same order. The gap is now summed before it is added to indicatorEnd, which at most changes float rounding when both the gap and the caps are non-zero. The buffer function is read inside the draw code, next to the other geometry, so a moving buffer probably needs only a redraw.

Tests should record the drawLine calls. One pins a null buffer to the lines drawn today, the track alone at zero and both lines at partial progress. Others cover 0.25 with 0.5, 0.25 with 0.3, a buffer behind the progress, and a buffer above 1, checking endpoints, colours and order each time.

@@ -5,6 +5,10 @@
  * a bar as tall as the modifier makes it, the indicator from the start to progress() of the width,
  * the track after it (gapSize dp further on), then drawStopIndicator on the same draw scope. A
  * colour of 0 or 16 (none given) is the theme's primary colour.
+ *
+ * The longer overload also takes bufferProgress, a second value ahead of progress() (null for none):
+ * it is drawn in bufferColor, used as given, between the indicator and the track, with the same gap
+ * on either side. A buffer that does not reach past the indicator and its gap is not drawn.
  */
 public final class ProgressIndicators {
     private ProgressIndicators() {
@@ -12,6 +16,13 @@
 
     public static void LinearProgress(final Object progress, Object modifier, long color, final long trackColor,
             final int strokeCap, final float gapSize, final Object drawStopIndicator, Composer composer, int changed) {
+        LinearProgress(progress, null, modifier, color, 0L, trackColor, strokeCap, gapSize, drawStopIndicator,
+                composer, changed);
+    }
+
+    public static void LinearProgress(final Object progress, final Object bufferProgress, Object modifier, long color,
+            final long bufferColor, final long trackColor, final int strokeCap, final float gapSize,
+            final Object drawStopIndicator, Composer composer, int changed) {
         composer.startReplaceGroup(-1797134051);
         final long barColor;
         if (color == 0L || color == 16L) {
@@ -32,9 +43,19 @@
             float start = inset;
             float end = width - inset;
             float indicatorEnd = start + (end - start) * fraction;
-            float trackStart = fraction > 0.0f ? Math.min(end, indicatorEnd + scope.toPx(gapSize) + 2.0f * inset) : start;
+            float gap = scope.toPx(gapSize) + 2.0f * inset;
+            float bufferStart = fraction > 0.0f ? Math.min(end, indicatorEnd + gap) : start;
+            float buffered = bufferProgress == null ? 0.0f
+                    : ((Number) ((kotlin.jvm.functions.Function0) bufferProgress).invoke()).floatValue();
+            float bufferEnd = Math.min(end, start + (end - start) * buffered);
+            // A buffer that ends inside the indicator or the gap after it has nothing to show.
+            boolean showBuffer = buffered > fraction && bufferEnd > bufferStart;
+            float trackStart = showBuffer ? Math.min(end, bufferEnd + gap) : bufferStart;
             if (trackStart < end) {
                 scope.drawLine(trackColor, DrawScope.pack(trackStart, y), DrawScope.pack(end, y), height, strokeCap, null, 1.0f);
+            }
+            if (showBuffer) {
+                scope.drawLine(bufferColor, DrawScope.pack(bufferStart, y), DrawScope.pack(bufferEnd, y), height, strokeCap, null, 1.0f);
             }
             if (fraction > 0.0f) {
                 scope.drawLine(barColor, DrawScope.pack(start, y), DrawScope.pack(indicatorEnd, y), height, strokeCap, null, 1.0f);
